Switching the network type through the shared HTTP manager is currently silent. Screens that show per-network content only learn about a switch if they read the current network again at the right moment and compare it with a copy they saved earlier. They should be able to register with the manager and be told when the network type really changes, getting the previous and new names in the same slash-free form the getter returns. Setting the same network again must not notify anyone, and a registered party must also be able to stop listening.

Today `setNetWork` only writes `mNetWork`. It stores null and the empty string unchanged and prefixes anything else with a slash. `getNetwork` strips that slash again. `BOPacketBuilder` stamps the stored value onto each `HttpClientPacket` just before it runs. Nothing tells the rest of the program that the value has moved. The timeline fragment, for example, copies `getNetwork()` into its own `mCurrentNetwork`, and it probably has to compare that copy by hand later to notice a switch. Every other screen that cares would need the same polling.

I want a small observer hook on the manager. It is a public nested listener interface with one callback that receives the old and new network names. Behind it sits a list of registered listeners plus register and unregister methods. `setNetWork` fires the callback, because it is the only place the value changes. The callback gets the values `getNetwork()` returns, not the raw `mNetWork`. Callers already work with the slash-free form, and leaking the internal prefix would push that detail onto every listener.

I thought about hanging the notification off `BOPacketBuilder`, since that is where the value is actually used. That would tie a change in the setting to the timing of the next request, and it would fire once per packet. The setter is the honest point. I also thought about returning a boolean from `setNetWork` to say whether anything changed. That only helps the caller who sets the value, not the screens that need to react, and it would change a public signature.

The change check compares the value before and after the assignment, and it is null-safe because null is a legal stored value. Setting "wifi" twice fires once. Going from "" to null counts as a change, because the two values differ and `getNetwork` hands them back differently. Callbacks run synchronously on the thread that called `setNetWork`, after `mNetWork` is updated. A listener that calls `getNetwork()` or queues a request from inside the callback therefore already sees the new network. Because `BOPacketBuilder` reads `mNetWork` only when a packet runs, packets still waiting in either queue will also pick up the new value. That stays as it is.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, so copy-on-write fits. It also lets a listener unregister itself during the callback without a `ConcurrentModificationException`, which a plain `ArrayList` in a for-each loop would throw. The register method ignores null and skips a listener that is already present, so no listener is notified twice. Unregistering a listener that was never added does nothing. The code keeps the file's pre-diamond generic style and its tab indentation. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for callers. `setNetWork` keeps its signature and still stores exactly what it stored before. `getNetwork`, `BOPacketBuilder`, the OAuth accessors and both engine manager getters are untouched. So the uses in login, timeline and the other screens compile and behave as before. The only lifecycle concern is that the manager is a process-wide singleton. Activities or fragments that register must unregister, or they leak. The interface comment should make that plain.

Two examples. With `mNetWork` currently "" and a call to `setNetWork("wifi")`, the present code stores "/wifi" and nothing else happens. The new code stores the same "/wifi" and then calls each listener with ("", "wifi"). Calling `setNetWork("wifi")` a second time stores "/wifi" again in both versions, and the new code notifies no one because old and new are both "wifi". Then `setNetWork(null)` stores null in both versions, and the new code reports ("wifi", null).

A unit test should pin down several things. A listener is called exactly once for a real change, with slash-free old and new values. It is not called when the same network is set again. Null-to-empty and empty-to-null transitions do notify. A listener that unregisters inside its own callback is not called on the next change, and the other listeners still are. Adding the same listener twice yields a single callback. A separate check should confirm that `getNetwork()` inside the callback already returns the new value.

@@ -5,6 +5,9 @@
  * also get the shared consumer. Call setNetWork and setAuthConsumer before requests are queued.
  */
 package com.norlavex.client.network.toolbox;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norlavex.client.network.GJHttpEngine;
 import com.norlavex.client.network.GJHttpEngineManager;
@@ -16,6 +19,20 @@
 public class HttpManager extends GJHttpBOPacketBuilder {
 	private static HttpManager _instance = null;
 	public static final int MAX_CONCURRENTHTTP_TASK = 4;
+
+	/**
+	 * 网络类型变化监听。回调在调用 setNetWork 的线程中同步执行,
+	 * 此时 getNetwork 已返回新值。注册者不再需要时必须注销,否则会一直被本单例持有。
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param oldNetwork 变化前的网络类型,与 getNetwork 的返回值格式相同
+		 * @param newNetwork 变化后的网络类型,与 getNetwork 的返回值格式相同
+		 */
+		void onNetworkChanged(String oldNetwork, String newNetwork);
+	}
+
+	private final List<OnNetworkChangeListener> mNetworkChangeListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	
 	private OAuthConsumer mAuthConsumer;
 
@@ -47,6 +64,7 @@
 	 * @param network
 	 */
 	public void setNetWork(String network) {
+		String oldNetwork = getNetwork();
 		// Null and empty are stored unchanged; any other value gets a leading slash, e.g. wifi
 		// becomes /wifi.
 		if (network == null || "".equalsIgnoreCase(network)) {
@@ -54,6 +72,32 @@
 		} else {
 			mNetWork = "/" + network;
 		}
+
+		// Listeners hear only about real changes, in the slash-free form of getNetwork.
+		String newNetwork = getNetwork();
+		if (oldNetwork == null ? newNetwork != null : !oldNetwork.equals(newNetwork)) {
+			for (OnNetworkChangeListener listener : mNetworkChangeListeners) {
+				listener.onNetworkChanged(oldNetwork, newNetwork);
+			}
+		}
+	}
+
+	/**
+	 * 注册网络类型变化监听,重复注册同一个监听只生效一次
+	 * @param listener
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null && !mNetworkChangeListeners.contains(listener)) {
+			mNetworkChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销网络类型变化监听
+	 * @param listener
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		mNetworkChangeListeners.remove(listener);
 	}
 	
 	/**
